Primal arrows do not follow the ammunition rules players expect of a bow. Only the main inventory is searched, so arrows in the off hand are ignored and a held stack gets no preference. A shot is free only when the ability flag is set and the Infinity roll also succeeds, so Infinity does nothing for ordinary players, and flagged players still lose arrows. Held primal arrows should be fired first, off hand before main hand. Flagged players should never use arrows up, and Infinity should save about a third for everyone else. An arrow that cost nothing must not be collectable as a free extra.

The present lookup takes the list behind m_150109_().f_35974_, filters it for non-empty stacks whose item is a PrimalArrowItem, and returns the first. That is the main inventory in slot order and nothing else. A stack in the off hand is not part of that list, going by the comments, which describe it as the main inventory. So a player with a bow in one hand and primal arrows in the other either fires from some other slot or finds that the arrows do not count at all.

Slot order also makes choosing an element awkward. Suppose a player has an element 3 stack in the off hand and an element 0 stack in slot 4. The present lookup returns the element 0 stack, and the only way to change that is to move stacks around in the inventory. Holding the wanted arrows is the natural way to express a choice, so I want the hands consulted before the list.

The second problem is the condition that decides whether an arrow is used. The local called spared is true when the bow has Infinity and a random roll is below 0.33. The stack is then reduced when the ability flag f_35937_ is unset or spared is false. Turned around, the arrow is kept only if the flag is set and the roll succeeds, so two separate reasons to keep an arrow have been joined with "and" where each ought to be enough.

Take a player without the flag, a bow with Infinity 1, a stack of 16 and a roll of 0.20. Today spared is true, but the left side of the condition is true as well, so the stack drops to 15. The enchantment has no effect whatever the roll gives. Under the new rule the flag check fails, the roll of 0.20 is below 0.33, the arrow is kept and the stack stays at 16. With a roll of 0.50 the stack drops to 15 in both cases.

Now take a player with the flag set and a bow without Infinity, again with 16 arrows. Today spared is false because the enchantment level is 0, so the second half of the condition is true and the stack drops to 15. Under the new rule the flag alone settles it, and the stack stays at 16. The flag is probably the one for players who build without using up items, which makes the present loss look like a slip in the logic and not a balance choice.

I keep the 0.33 figure. It is the only statement here of how strong Infinity is meant to be for primal arrows, and making it unconditional would turn a rare elemental arrow into an endless one. Giving it a name, INFINITY_KEEP_CHANCE, documents that this is a deliberate chance. The comparison stays strict, so a roll of exactly 0.33F still uses an arrow.

Once Infinity really works for ordinary players, the launched arrow matters too. If a kept arrow lands and can be picked up, the player ends with one more than before the shot, and a few minutes of shooting at a wall would multiply the stack. What launch sets for pickup I still have to check, but it is probably the normal collectable state, since a paid-for arrow should be recoverable. So I set f_36705_ to AbstractArrow.Pickup.CREATIVE_ONLY on kept arrows and leave paid-for arrows with whatever launch gave them.

That forces a change of order. At present the roll happens after the arrow has been added to the level and after wearAndSound. The pickup state should be in place before m_7967_ hands the entity to the level, so that it never exists there in the wrong state. I therefore settle the outcome straight after enchant, hold it in a local, and use that same local later to decide whether to reduce the stack. Rolling twice would be wrong, because the two answers could disagree.

The early return when the level refuses the entity stays where it is. If the outcome is "kept" and the level then refuses the arrow, nothing is worn and nothing is used, exactly as now; only a random number has been spent. Random numbers are also drawn in a different sequence, since the Infinity roll now comes before the one for the sound pitch, and a flagged player does not roll at all. That changes no rule, but a test relying on a fixed seed would have to allow for it.

For the lookup I go through the two hands in a fixed order, off hand and then main hand, and fall back to the existing scan. The off hand comes first because the bow is usually in the main hand, so that is where a deliberate choice of arrows sits. The main hand matters when the bow is drawn from the off hand: with primal arrows selected in slot 5 and another stack in slot 1, slot 1 wins today and the held stack wins afterwards. The bow itself is never mistaken for ammunition, because the same PrimalArrowItem test is applied to every stack.

I considered merging the hands and the list into one stream. It would be shorter, but the priority would then be hidden in the order of concatenation, while a short loop followed by the old scan states it directly. The main-hand stack is probably also an element of the main list, which does no harm, since the lookup returns one stack and never counts. Moving the item test into a small predicate keeps the two passes from drifting apart, and it preserves the guarantee that a returned stack is either empty or a primal arrow.

Changing the lookup itself, and not only the loose handler, is important. The file's opening comment says a draw starts only when such an arrow exists, so both handlers have to agree about what exists. If only the release looked at the off hand, a player whose sole primal arrows were held there could never start the draw on their account. With the rule in one method, drawing and firing cannot disagree, and reducing the returned stack takes the arrow from the hand it came from.

Other users of this class should notice nothing. BoneBowItem calls position, enchant and wearAndSound, and PrimalArrowEntity calls position; none of those change in signature or effect. PrimalBowServerTests calls loose directly, so any check there on the remaining count has to be read against the new rule. A mock player with the flag set would now keep its arrows, and whether a test depends on that still has to be checked.

Tests should pin the lookup first: off hand beats main hand, main hand beats a lower slot, and an inventory with no primal arrow still gives the empty stack. For the accounting, a flagged player keeps 16 of 16 without Infinity, an unflagged player without Infinity goes to 15, and an unflagged player with Infinity loses an arrow only on rolls of 0.33 or more. Finally, a kept arrow should carry the restricted pickup state, and a paid-for one should not have been altered.

@@ -1,16 +1,19 @@
 /*
- * Forge event handlers that let a bow draw and fire primal arrows found in the player's main
- * inventory. The nock handler starts a draw only when such an arrow exists. The loose handler
- * works out the charge, using BoneBowItem.charge for bone bows, and cancels the default release
- * once that charge reaches 0.1. Only the server then launches a PrimalArrowEntity carrying the
- * arrow's element. The static helpers find the ammunition, copy bow enchantments onto the arrow,
- * place an arrow beside its owner, and wear the bow and play the shot sound.
+ * Forge event handlers that let a bow draw and fire primal arrows held in either hand or found in
+ * the player's main inventory. The nock handler starts a draw only when such an arrow exists. The
+ * loose handler works out the charge, using BoneBowItem.charge for bone bows, and cancels the
+ * default release once that charge reaches 0.1. Only the server then launches a PrimalArrowEntity
+ * carrying the arrow's element, and an arrow that cost the player nothing cannot be collected as
+ * an extra one. The static helpers find the ammunition, decide whether a shot uses it up, copy bow
+ * enchantments onto the arrow, place an arrow beside its owner, and wear the bow and play the shot
+ * sound.
  */
 package vellenix.content;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,12 +26,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Lets bows draw and fire primal arrows carried in the player's main
- * inventory. The loose event is cancelled once a primal arrow and a
- * sufficient draw strength are present.
+ * Lets bows draw and fire primal arrows held in the player's hands or
+ * carried in the main inventory, held arrows first. The loose event is
+ * cancelled once a primal arrow and a sufficient draw strength are present.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class PrimalBowEvents {
+
+    /** The hands searched for primal arrows before the main inventory, in order of preference. */
+    private static final InteractionHand[] AMMUNITION_HANDS = {
+        InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND
+    };
+
+    /** The chance that a bow with Infinity fires a primal arrow without using it up. */
+    private static final float INFINITY_KEEP_CHANCE = 0.33F;
 
     /**
      * Every member is static, and the private constructor keeps the class from being instantiated
@@ -91,30 +102,63 @@
 
         // Element 3 gets one extra Punch level on top of the bow's own.
         enchant(arrow, bow, element == 3 ? 1 : 0);
+        // The outcome is settled once, before the arrow enters the level, because a kept arrow must
+        // not be collectable: picking it up would leave the player with one more than before.
+        boolean kept = keepsAmmunition(player, bow);
+        if (kept) {
+            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+
         // When the level refuses the entity, the bow takes no wear and no arrow is used.
         if (!player.m_9236_().m_7967_(arrow)) {
             return;
         }
 
         wearAndSound(player, bow, charge);
-        // The arrow is kept only when the player's ability flag is set and the Infinity roll lands
-        // below 0.33; in every other case one item is removed.
-        boolean spared = bow.getEnchantmentLevel(Enchantments.f_44952_) > 0
-                && player.m_217043_().m_188501_() < 0.33F;
-        if (!player.m_150110_().f_35937_ || !spared) {
+        // One item leaves the stack the arrow came from, whether that is held or in the inventory.
+        if (!kept) {
             ammo.m_41774_(1);
         }
     }
 
-    /** Returns the first primal arrow stack in the main inventory, or the empty stack. */
+    /**
+     * Returns the primal arrow stack a bow fires from: the one in the off hand, else the one in the
+     * main hand, else the first in the main inventory, or the empty stack when there is none.
+     */
     static ItemStack ammunition(Player player) {
+        // Holding a stack is how a player picks an element, so the hands go before any slot.
+        for (InteractionHand hand : AMMUNITION_HANDS) {
+            ItemStack held = player.m_21120_(hand);
+            if (isPrimalArrow(held)) {
+                return held;
+            }
+        }
+
         // The main-inventory list is scanned in slot order, so the lowest slot holding a primal
         // arrow wins, whatever ordinary arrows are carried.
         return player.m_150109_().f_35974_.stream()
-                .filter(stack -> !stack.m_41619_()
-                        && stack.m_41720_() instanceof PrimalArrowItem)
+                .filter(PrimalBowEvents::isPrimalArrow)
                 .findFirst()
                 .orElse(ItemStack.f_41583_);
+    }
+
+    /** Tells whether the stack is non-empty and holds primal arrows. */
+    private static boolean isPrimalArrow(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof PrimalArrowItem;
+    }
+
+    /**
+     * Decides whether a shot leaves the ammunition untouched. A player whose ability flag is set
+     * always keeps the arrow; anyone else keeps it only when the bow has Infinity and the roll
+     * lands below the keep chance. Each call may roll again, so call it once per shot.
+     */
+    static boolean keepsAmmunition(Player player, ItemStack bow) {
+        if (player.m_150110_().f_35937_) {
+            return true;
+        }
+
+        return bow.getEnchantmentLevel(Enchantments.f_44952_) > 0
+                && player.m_217043_().m_188501_() < INFINITY_KEEP_CHANCE;
     }
 
     /** Applies the bow's Power, Punch and Flame enchantments to the arrow. */
